The event-free overload of this damage procedure works out the boosted damage and then discards it. Its own doc comment admits that it "applies it nowhere", so anything that calls it directly, such as another procedure or a tooltip estimate, learns nothing. That overload should hand the total back to its caller. The live event must keep receiving exactly the same amount it gets today.

The calculation body also repeats the same armor lookup, active check and particle call many times. It should be reorganised so that each armor bonus can be read on its own.

The procedure takes the hurt event's amount and adds a series of bonuses. BREAKERAS and BREAKER chestplates add 5 or 3. LANCERAS and LANCER helmets add 1.5 times or 1 times the helmet tag's "damage" value. The two night demon helmets add 3 or 2 on a roll against block light. Any Player source also adds its "ppexoattack" value. At the end the total is written into the LivingHurtEvent as a float. The private execute does all of this, and its return type is void.

The public overload passes null as the event. Because the only output of the private method is the `setAmount` call inside `if (event instanceof LivingHurtEvent ...)`, the overload spends the armor checks and the random roll and then throws the result away. It can still spawn FIST particles in a ServerLevel, so it has side effects but no result. That overload is public, so other procedures could call it, perhaps block-based procedures that expect a value back, and at the moment they would have nothing to read.

The fix I want is for both execute methods to return the computed total as a double. The private one returns `damage` after the event update. The public one returns whatever the private one returns. The early exit for a missing damage source or source entity returns `amount`, which matches the comment saying such damage keeps its original amount.

Changing the public overload from void to double is safe for source callers. A statement call that ignores the result still compiles. `onEntityAttacked` keeps calling the private method and ignores the return value, so the live event path is untouched.

While I am giving the method a real result, I also want the body readable. Today it calls `sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` eight times. It spells out the capability `.orElse(new PlayerVariables())).active` check six times and copies the `m_8767_` FIST particle call four times. The structure is really three independent bonus chains and one player bonus. I plan to give each chain its own helper that returns the amount it contributes, and keep small helpers for the worn item, the active flag and the particle burst. The main method then reads as the sum its header comment describes.

I considered leaving the inline chains and only adding `return damage`. That would fix the missing result, but the chains would stay the only place where the bonus rules live, tangled together. With the rules in helpers, a future caller that wants only the chest bonus, or a test that wants the night roll alone, has something to reach.

Behaviour inside the helpers has to match the present lines exactly.

In `chestBonus` the item comparison comes first, then the direct-source check `sourceentity == damagesource.m_7640_()`, then `isActive`. The short-circuit order therefore stays the same, and the capability is only queried for a direct hit. Particles spawn only when the bonus applies, at `y + 1.3` with the same counts and spread.

`lancerBonus` keeps the LANCERAS-before-LANCER precedence and the factors 1.5 and 1. I am careful to call `m_41784_()` only after both checks pass. That call creates a tag on a stack that has none, so reading it for every hit would start writing tags onto helmets of non-active or indirect attackers.

`nightBonus` keeps the order: active check first, then `Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 15 - world.m_45517_(LightLayer.BLOCK, ...)`. The random draw therefore still happens only for an active wearer of one of the two helmets. It still needs no `m_7640_` match and still spawns no particles.

Each helper returns 0 when its chain does not apply, and the main method adds all three. Adding 0.0 to a double leaves any ordinary amount unchanged, so the sum matches the old conditional additions. A helper that falls back to `ItemStack.f_41583_` for a non-living source compares the item of the empty stack, as before, and yields 0. The ppexoattack addition and the `setAmount((float) damage)` write stay where they are, and the return comes right after that write. Comparing worn items through a local needs `net.minecraft.world.item.Item`, which is in the library the file already uses, so I add that import.

Take the worked example from the file. With amount 10, a direct and active attacker wearing the BREAKERAS chestplate and a LANCERAS helmet holding damage 4, and ppexoattack 2, the present code sets the event to 23.0f and the public overload yields nothing. Under the new lines the event still gets 23.0f, and the public overload returns 23.0. For an amount of 10 from a Player whose capability reports inactive while wearing a BREAKER chestplate, with ppexoattack 0, both versions leave the event at 10.0f, and the overload now also returns 10.0.

The comments need care. The class header gains a sentence saying the total is returned as well as written. The overload's doc comment no longer says the result goes nowhere. The worked-total comment says 23 is returned and cast to float for an event. The explanatory remarks about `m_7640_`, the light roll and the `f_41583_` fallback move into the helpers next to the code they describe.

A test should pin several things. The overload's return must equal what the event receives for the same inputs, and a null damage source or source entity must give back the amount unchanged. An inactive wearer must not trigger the random draw, and a non-direct hit with a LANCER helmet must not create a tag on the helmet. Both chest and helmet bonuses must still stack on one hit.

@@ -4,7 +4,8 @@
  * head check adds a bonus scaled from the helmet's own "damage" tag value. A second head check
  * adds a bonus that depends on chance and light, and players also get their "ppexoattack" value.
  * Every bonus except the ppexoattack one also needs the player-variables capability to report
- * active. The total is written back to the event as a float.
+ * active. The total is written back to the event as a float and is also returned, so a caller of
+ * the event-free overload can read it.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
@@ -43,81 +45,98 @@
 	}
 
 	/**
-	 * With no event to update, this overload computes the total but applies it nowhere.
+	 * With no event to update, this overload applies the total nowhere but returns it. Without a
+	 * damage source or source entity it returns the amount unchanged.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity, double amount) {
-		execute(null, world, x, y, z, damagesource, sourceentity, amount);
+	public static double execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity, double amount) {
+		return execute(null, world, x, y, z, damagesource, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity, double amount) {
 		// Damage without a source entity keeps its original amount.
 		if (damagesource == null || sourceentity == null)
-			return;
-		double damage = 0;
-		damage = amount;
-		// A non-living source reads ItemStack.f_41583_ here instead of a worn item. The chest
-		// chain and the head chains are independent, so several of them can add to one hit.
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.BREAKERAS_CHESTPLATE.get()) {
-			// The bonus needs the source entity to be the same object as damagesource.m_7640_(),
-			// so a hit where the two differ gets nothing from this branch.
-			if (((sourceentity == damagesource.m_7640_()) && (sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ProtectionPixelModVariables.PlayerVariables())).active)) {
-				// Particles appear 1.3 above the hurt entity's y only when the world is a
-				// ServerLevel; the damage bonus applies either way.
-				damage = damage + 5;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ProtectionPixelModParticleTypes.FIST.get(), x, (y + 1.3), z, 3, 0.3, 0.3, 0.3, 0);
-			}
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ProtectionPixelModItems.BREAKER_CHESTPLATE.get()) {
-			if ((sourceentity == damagesource.m_7640_()) && (sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ProtectionPixelModVariables.PlayerVariables())).active) {
-				damage = damage + 3;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ProtectionPixelModParticleTypes.FIST.get(), x, (y + 1.3), z, 3, 0.3, 0.3, 0.3, 0);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.LANCERAS_HELMET.get()) {
-			if (((sourceentity == damagesource.m_7640_()) && (sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ProtectionPixelModVariables.PlayerVariables())).active)) {
-				// For example, a helmet whose tag holds damage 4 adds 6 here, while the plain
-				// lancer helmet below would add 4.
-				damage = damage
-						+ (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("damage")
-								* 1.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ProtectionPixelModParticleTypes.FIST.get(), x, (y + 1.3), z, 3, 0.3, 0.3, 0.3, 0);
-			}
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ProtectionPixelModItems.LANCER_HELMET.get()) {
-			if ((sourceentity == damagesource.m_7640_()) && (sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ProtectionPixelModVariables.PlayerVariables())).active) {
-				damage = damage + (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("damage")
-						* 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ProtectionPixelModParticleTypes.FIST.get(), x, (y + 1.3), z, 3, 0.3, 0.3, 0.3, 0);
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.NIGHTDEMONAS_HELMET.get()) {
-			// No m_7640_ match is needed here. A roll from Mth.m_216271_ between 1 and 100 must
-			// not exceed 15 minus the block light at x, y, z. With block light 5, rolls up to 10
-			// pass, and the brighter the spot, the fewer rolls pass.
-			if ((sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active
-					&& ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) <= 15 - world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z))))
-				damage = damage + 3;
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ProtectionPixelModItems.NIGHTDEMON_HELMET.get()) {
-			if ((sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active
-					&& ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) <= 15 - world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z))))
-				damage = damage + 2;
-		}
+			return amount;
+		double damage = amount;
+		// The chest chain and the two head chains are independent, so several of them can add to
+		// one hit. Each returns 0 when it does not apply.
+		damage = damage + chestBonus(world, x, y, z, damagesource, sourceentity);
+		damage = damage + lancerBonus(world, x, y, z, damagesource, sourceentity);
+		damage = damage + nightBonus(world, x, y, z, sourceentity);
 		// This applies to any Player source, without the active or m_7640_ checks.
 		if (sourceentity instanceof Player)
 			damage = damage + (sourceentity.getPersistentData().m_128459_("ppexoattack"));
 		// Worked total: amount 10, the BREAKERAS chestplate (+5), a LANCERAS helmet holding damage
-		// 4 (+6) and ppexoattack 2 give 23, which is cast to float.
+		// 4 (+6) and ppexoattack 2 give 23, which is returned and, for an event, cast to float.
 		if (event instanceof LivingHurtEvent _livingHurtEvent) {
 			_livingHurtEvent.setAmount((float) damage);
 		}
+		return damage;
+	}
+
+	// A non-living source reads ItemStack.f_41583_ here instead of a worn item.
+	private static ItemStack armorIn(Entity sourceentity, EquipmentSlot slot) {
+		return sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean isActive(Entity sourceentity) {
+		return (sourceentity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).active;
+	}
+
+	// Particles appear 1.3 above the hurt entity's y only when the world is a ServerLevel; the
+	// damage bonus applies either way.
+	private static void spawnFist(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ProtectionPixelModParticleTypes.FIST.get(), x, (y + 1.3), z, 3, 0.3, 0.3, 0.3, 0);
+	}
+
+	// The bonus needs the source entity to be the same object as damagesource.m_7640_(), so a hit
+	// where the two differ gets nothing from this chain.
+	private static double chestBonus(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity) {
+		Item chest = armorIn(sourceentity, EquipmentSlot.CHEST).m_41720_();
+		double bonus;
+		if (chest == ProtectionPixelModItems.BREAKERAS_CHESTPLATE.get())
+			bonus = 5;
+		else if (chest == ProtectionPixelModItems.BREAKER_CHESTPLATE.get())
+			bonus = 3;
+		else
+			return 0;
+		if (!((sourceentity == damagesource.m_7640_()) && isActive(sourceentity)))
+			return 0;
+		spawnFist(world, x, y, z);
+		return bonus;
+	}
+
+	// For example, a LANCERAS helmet whose tag holds damage 4 adds 6, while the plain lancer
+	// helmet would add 4. The tag is only read once both checks pass.
+	private static double lancerBonus(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity sourceentity) {
+		ItemStack helmet = armorIn(sourceentity, EquipmentSlot.HEAD);
+		double factor;
+		if (helmet.m_41720_() == ProtectionPixelModItems.LANCERAS_HELMET.get())
+			factor = 1.5;
+		else if (helmet.m_41720_() == ProtectionPixelModItems.LANCER_HELMET.get())
+			factor = 1;
+		else
+			return 0;
+		if (!((sourceentity == damagesource.m_7640_()) && isActive(sourceentity)))
+			return 0;
+		spawnFist(world, x, y, z);
+		return helmet.m_41784_().m_128459_("damage") * factor;
+	}
+
+	// No m_7640_ match is needed here. A roll from Mth.m_216271_ between 1 and 100 must not exceed
+	// 15 minus the block light at x, y, z. With block light 5, rolls up to 10 pass, and the
+	// brighter the spot, the fewer rolls pass.
+	private static double nightBonus(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		Item helmet = armorIn(sourceentity, EquipmentSlot.HEAD).m_41720_();
+		double bonus;
+		if (helmet == ProtectionPixelModItems.NIGHTDEMONAS_HELMET.get())
+			bonus = 3;
+		else if (helmet == ProtectionPixelModItems.NIGHTDEMON_HELMET.get())
+			bonus = 2;
+		else
+			return 0;
+		if (isActive(sourceentity) && ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) <= 15 - world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z))))
+			return bonus;
+		return 0;
 	}
 }
